Push code can ask whether the device is on Wi-Fi, but it has no way to learn that the active connection is a slow second generation mobile link. The network label does not help, because several 2G and 3G technologies share one value. Callers need a plain yes/no answer so they can go easy on such links. The existing labels and checks must keep their results.

The label switch sends NETWORK_TYPE_GPRS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_CDMA and NETWORK_TYPE_EVDO_A through the same fall-through group. GPRS and CDMA are second generation, while the EVDO variants are third generation, so whoever holds only the label cannot separate a very slow link from a usable one. The boolean check beside it, isWifiAvailable, asks only whether an available active network has the type name "wifi". A GPRS link and an EVDO link both answer false there, so that distinction is lost as well.

The obvious alternative is to give each subtype in the group its own label. I don't want that: the HTTP code sends the result of getNetworkType as its "net" parameter, so new labels would change what the server receives. Widening isWifiAvailable is no better, since an expiration time is chosen from it. A separate check, is2GNetwork, leaves both answers alone. It reads the subtype directly instead of going through the label, because the label has already dropped the information. I also put a short comment at the shared group pointing to the new check, so nobody later tries to derive the generation from the string.

The check returns true for GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. GSM is written as 16 with its name in a comment, because that constant arrived in a later platform level than the others and I don't know which level this builds against. Wi-Fi is ruled out by type before the subtype is looked at. Every other subtype, including one the platform adds later, gives false: treating an unknown link as slow would hold back work on newer and probably faster networks. A missing active network also gives false, so false means "not known to be 2G" and not "fast"; a caller that cares about being online still has to ask that separately. isWifiAvailable lets exceptions reach its caller, but I prefer to catch and log here, as a hint about speed should not break a push operation.

Take an active mobile network with subtype NETWORK_TYPE_GPRS. Today it gets the same label as one with NETWORK_TYPE_EVDO_0, and isWifiAvailable is false for both. With the new check the first gives true and the second gives false, while the label and the Wi-Fi answer for each remain what they were. With no active network, is2GNetwork gives false.

A test should pin true for each of the six subtypes, and false for EVDO_0, LTE and an unlisted number. It should also cover Wi-Fi type combined with a 2G subtype, a null NetworkInfo and a null context, all of which must give false without throwing. One more assertion that GPRS and EVDO_0 still share their label would guard the value sent to the server.

@@ -46,6 +46,8 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                         netType = "HSUPA";
                         break;
+                    // 2G and 3G subtypes share this label, so it cannot tell a slow link from a
+                    // faster one; is2GNetwork answers that from the subtype itself.
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -120,4 +122,33 @@
         return null != info && info.isAvailable() && info.getTypeName().equalsIgnoreCase("wifi");
     }
 
+    /**
+     * Returns true when the active network is a second generation mobile link, so callers can hold
+     * back work that is too heavy for it. Wi-Fi, faster or unrecognised links, no active network
+     * and any exception all give false.
+     */
+    public static boolean is2GNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case 16: // NETWORK_TYPE_GSM
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            PushLogger.logError("PAPush.NetUtil", e.getMessage());
+        }
+        return false;
+    }
+
 }
